The excerpt in each row of the discover feed is the composition's HTML put straight into the text view. Paragraph tags turn into blank lines, leading indents and trailing breaks take up room, and every picture shows as an empty placeholder box. Little of the actual writing is left to read in a short preview.

The excerpt should show only the writing: no picture placeholders, no blank space at the start or end, and each paragraph directly below the previous one, with inline styling such as bold kept. A composition without any readable text should show no excerpt at all.

The row fills its excerpt with a single call: the content goes through Html.fromHtml and the result is handed to tvContent unchanged. That suits a page showing the whole composition, but the same conversion is a poor fit for a preview, where each line is scarce and should carry words.

The cause lies in what Html.fromHtml produces by design. A paragraph end becomes line breaks, normally two, so consecutive paragraphs are separated by an empty line and the text ends in breaks. An image tag, with no image getter supplied as here, becomes a single object character covered by an ImageSpan that draws a stand-in drawable. Nothing in the binding deals with either, so both reach the screen.

Take a content of two paragraphs, the first 春天来了 and the second two non-breaking spaces followed by 花开了. Today the view receives the four characters, two line breaks, the two spaces, the three characters and two more line breaks: thirteen characters for seven of writing, with an empty line in the middle. What I want is 春天来了, one line break, 花开了, which is eight characters on two lines.

The shortest remedy would be to call toString on the parsed text and run a regular expression over it. I decide against that because it discards the spans, and the comment beside the binding says that tags are meant to appear as styling. Stripping tags from the raw HTML with a pattern is worse still, since entities and nested markup would then need handling by hand. Copying the parsed result into a SpannableStringBuilder and shortening it in place lets the platform move the remaining bold or colour spans along with the text.

Pictures go first. For each ImageSpan I read its start and end, remove the span, and delete the character it covers. Removing the span explicitly matters: I do not want to rely on how the builder treats a span whose text has just vanished. Doing this before any whitespace work also means that the breaks around a picture become one continuous gap, so a picture standing between two paragraphs leaves one line break and not two.

Then I walk the text from the end to the start and look at each run of blank characters. A run touching either end of the text is deleted. A run in the middle that contains a line break becomes exactly one line break, which also swallows the indent of the following paragraph. A run in the middle without a line break is left as it is, because spaces inside a sentence belong to the author. Going backwards keeps the indices simple: shortening a gap moves only text that has already been handled, so the position where the run began remains valid.

What counts as blank needs some care. Character.isWhitespace accepts the ideographic space often used to indent Chinese paragraphs, but it rejects the non-breaking space, which is what an nbsp entity turns into. Character.isSpaceChar accepts that one but not the line break. The test therefore asks both. With only the first check, the second paragraph in my example would keep its two spaces of indent.

The second example is a composition made of one paragraph holding only a picture. At present the view gets the object character plus trailing breaks, so the reader sees a box and some empty space. After the change, the picture is removed, the remaining breaks form a run that touches the start, and the result is empty. I set the view to GONE in that case. Rows are recycled, so the opposite branch has to set VISIBLE every time; otherwise a row that once held a picture-only composition would go on hiding the excerpt of the next one. Whether the surrounding layout closes up nicely around a hidden excerpt still has to be checked on a device.

I stop short of cutting the excerpt to a number of characters. How many lines the preview may take is probably decided by the layout, and a second limit in the adapter could contradict it. Picture removal can also leave two adjacent spaces where a picture stood between spaced words; I accept that, since merging spaces would alter text the author typed.

The cost is one more pass over text that each bind already parses in full, so the work remains proportional to the length of the content. The constructor signature is untouched, so ColumnDetailFragment, which builds the adapter from a context, the item_found layout and its items, needs no adjustment and simply gets the tidier preview. The class comment gains a sentence on the excerpt, and the comment at the binding now says that the parsed text is tightened.

Tests need the Android text classes, so they belong in an instrumented or similar environment. They should pin the two-paragraph example to its eight characters, check that a bold word still carries its StyleSpan after a gap before it shrinks, and check that a picture inside a sentence disappears without a line break taking its place. One more should bind a picture-only entity and then an ordinary one to the same holder, and expect the excerpt to be hidden first and visible afterwards.

@@ -3,12 +3,16 @@
  * and school, the composition type, the title, an HTML-rendered excerpt and a line of read,
  * praise, collection and comment counts. Tapping the avatar or the name opens the author's
  * profile. Tapping the row opens the composition detail and raises the local read count, so the
- * row updates without a reload.
+ * row updates without a reload. The excerpt leaves out pictures and blank lines, and it is hidden
+ * when no text remains.
  */
 package com.brivator.bican.mvp.ui.adapter.found;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class FoundCompositionAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<FoundCompositonListEntity> {
+
+    // What separates two paragraphs in the excerpt, however large the gap in the content is.
+    private static final String PARAGRAPH_BREAK = "\n";
 
     public FoundCompositionAdapter(Context c, int layoutId, List<FoundCompositonListEntity> list) {
         super(c, layoutId, list);
@@ -58,8 +65,11 @@
         tvTitle.setText(entity.getTitle());
         compositionType.setText(entity.getTypeName());
         // The content is parsed as HTML, so its tags are rendered as styling rather than shown as
-        // text.
-        tvContent.setText(Html.fromHtml(entity.getContent()));
+        // text, and then tightened to fit a preview. Rows are recycled, so the visibility is set
+        // both ways.
+        CharSequence excerpt = toExcerpt(entity.getContent());
+        tvContent.setText(excerpt);
+        tvContent.setVisibility(TextUtils.isEmpty(excerpt) ? View.GONE : View.VISIBLE);
 
         //作文数据 阅读、点赞、收藏、评论
         String data = mContext.getResources().getString(R.string.composition_data,entity.getReadNumber(),
@@ -98,4 +108,46 @@
             }
         });
     }
+
+    // Renders the content without its pictures and blank lines. Inline styling is kept.
+    private static CharSequence toExcerpt(String content) {
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(Html.fromHtml(content));
+        // Pictures go first, so the breaks around them join into one gap.
+        for (ImageSpan image : excerpt.getSpans(0, excerpt.length(), ImageSpan.class)) {
+            int imageStart = excerpt.getSpanStart(image);
+            int imageEnd = excerpt.getSpanEnd(image);
+            excerpt.removeSpan(image);
+            excerpt.delete(imageStart, imageEnd);
+        }
+        // Walks from the end, so a shortened gap never shifts the part still to be read.
+        int end = excerpt.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(excerpt.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            tightenGap(excerpt, start, end);
+            end = start;
+        }
+        return excerpt;
+    }
+
+    // Drops a gap at either end of the text and reduces one between paragraphs to a single break.
+    // Spaces inside a line stay as the author typed them.
+    private static void tightenGap(SpannableStringBuilder excerpt, int start, int end) {
+        if (start == 0 || end == excerpt.length()) {
+            excerpt.delete(start, end);
+        } else if (TextUtils.indexOf(excerpt, PARAGRAPH_BREAK, start, end) >= 0) {
+            excerpt.replace(start, end, PARAGRAPH_BREAK);
+        }
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
